On the supervisor pricing form, an admin can type a new registration fee or commission, tap another supervisor, and lose the typed values without any warning. Nothing shows that the form differs from what was last loaded or saved either, so an edit is easily forgotten. The form should say when it holds unsaved prices, and let the admin go back to the last loaded or saved values, which also clears the error on display. Tapping another supervisor with unsaved prices should ask first. Retyping the same amount in another notation is not a change, and switching without edits stays immediate.

Each supervisor button sets `selectedSupervisorId = user.id` directly in its `onClick`. The selection change triggers a document read, and its success listener assigns `feeText` and `pctText` unconditionally once it has checked that the response belongs to the current selection. Whatever the admin typed for the previous supervisor is therefore overwritten as soon as the new document arrives. On a form whose whole purpose is typing two prices, a stray tap on a neighbouring full-width button is an easy mistake.

The screen cannot warn about this today because it does not remember what it loaded. `feeText` and `pctText` are the only copies of the prices, and they change with every keystroke. So the first thing I need is a baseline: the fee and percentage that were last read from, or successfully written to, the selected supervisor's document. Once that exists, "unsaved" is simply a comparison between the fields and the baseline.

I keep the baseline as two `Double` values, `savedFee` and `savedPct`, and not as copies of the text. The document stores numbers, and the listener shows them through `toString()`, so 120.0 appears as "120.0". If I compared strings, an admin who retyped it as "120" would be told there are unsaved changes although the price is identical. Comparing `feeText.toDoubleOrNull()` with `savedFee` avoids that. It also handles an empty or malformed field sensibly: the parse gives null, null differs from any saved number, and the form counts as changed.

Take supervisor A with 120.0 and 3.0 stored, and supervisor B with 100.0 and 2.5. The admin types "150" as A's fee and taps B. Under the present lines the selection becomes B at once, and when B's document arrives the fields read "100.0" and "2.5"; the 150 is gone and A still has 120.0. With the new lines, 150.0 differs from `savedFee` at 120.0, so the tap only stores B's id in `pendingSupervisorId` and a dialog opens. A stays selected and the field still says "150".

If the fee field holds "120" instead, the parsed value equals 120.0, the percentage is untouched, and tapping B selects B immediately, exactly as now. If the admin taps A while A is already selected, the present assignment writes the same id and nothing visible happens. With a guard in place that tap must not open a dialog about leaving A, so the handler returns early when the tapped id is the current one.

An alternative would be to disable the supervisor buttons while there are unsaved changes. That needs less code, but it leaves the admin looking at greyed-out buttons without a reason, and they would have to find the way out themselves. Saving automatically on a switch is worse, because it would write prices that nobody confirmed, and it could not handle a half-typed number. A question with two clear answers suits an action that is occasionally intended and occasionally a slip.

When the admin confirms, I put the saved values back into the fields before changing the selection. Without that step, A's discarded "150" would stay on screen under B until B's document arrives, and it would stay for good if that read failed. It would also still count as unsaved, so a tap on a third supervisor in the meantime would ask again about values that had just been given up. After the reset, the short period before the response shows A's saved prices, which is what an unedited switch already shows.

The same reset is useful without switching, so I expose it as a "Descartar cambios" button next to a line saying there are unsaved changes. Both appear only while the form differs from the baseline. Restoring uses `savedFee.toString()` and `savedPct.toString()`, the same formatting the load applies, so a discarded form looks like a freshly loaded one. The reset also clears `error`, because a message such as "Verifica supervisor, registro y comisión." would otherwise sit under valid numbers. The cost is that it can also clear a failed-load message, but only after the admin has typed something and then chosen to discard it, which I accept.

Saving has to move the baseline as well, or the form would keep reporting unsaved changes after "Precios actualizados." appears. I move it in the success listener and not on the click, since a failed write has saved nothing. The listener runs later, so the selection may have changed by then. I capture the target id when the write starts and update the baseline only if that id is still selected; otherwise A's new numbers could become the baseline for B's form and mark B as edited. The baseline takes the `fee` and `pct` that were sent, so anything typed while the write is in flight still counts as unsaved.

While a write is in flight, the form continues to count as changed, and a tap on another supervisor asks first. That is slightly cautious, but correct, because at that point the write could still fail. If the admin confirms anyway, the write itself goes on and only the fields are reset. Without a connection the confirmation will not arrive until the device is back online, so the question keeps appearing until then.

There are limits I leave alone. The baseline starts at 120.0 and 3.0 to match the initial texts, so an untouched form is not marked as edited before the first load. If a read fails, the fields and the baseline both keep the previous supervisor's numbers, and the error message remains the signal, as it is today. Values typed while a read is pending are still replaced when it completes. Leaving the screen entirely is also not covered, because that depends on navigation outside this form.

The comment above the buttons says that a tap changes the selection, which is no longer true in every case, so it needs new wording. The description at the top of the file should mention the question and the discard button too. The stored fields, the merge write and the validation message keep their present form.

A test should pin down that an edited fee followed by a tap on another supervisor leaves both the selection and the text untouched until the dialog is answered. "Seguir editando" must preserve the typed value, and "Descartar y cambiar" must load the other supervisor. It should also check that "120" against a stored 120.0 asks nothing, that an empty field does ask, and that a successful save removes the unsaved notice. Because the screen obtains Firestore directly through `getInstance()`, such a test probably needs the local emulator.

@@ -4,7 +4,8 @@
  * only an error text. On first composition the supervisor list and selection state are handed to
  * LoadSupervisorsAction, which fills them. Each selection change reads that supervisor's document
  * into the two text fields. The save button parses both fields and merges them back into the same
- * document.
+ * document. While the fields differ from the last loaded or saved prices, the form says so, offers
+ * to discard the edits, and asks for confirmation before moving to another supervisor.
  */
 package app.ui.admin
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +65,22 @@
     var pctText by remember { mutableStateOf("3.0") }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+    // Prices last loaded from or saved to the selected supervisor's document. They start at the
+    // same defaults as the text fields, so an untouched form never counts as edited.
+    var savedFee by remember { mutableStateOf(120.0) }
+    var savedPct by remember { mutableStateOf(3.0) }
+    // Supervisor tapped while there were unsaved edits; non-null while the dialog is open.
+    var pendingSupervisorId by remember { mutableStateOf<String?>(null) }
+    // Compares numbers, not text, so "120" equals a saved 120.0. Text that is not a number parses
+    // to null and counts as an edit.
+    val hasUnsavedChanges =
+        feeText.toDoubleOrNull() != savedFee || pctText.toDoubleOrNull() != savedPct
+    val discardChanges: () -> Unit = {
+        feeText = savedFee.toString()
+        pctText = savedPct.toString()
+        // A validation error would refer to input that is no longer there.
+        error = null
+    }
 
     LaunchedEffect(Unit) {
         // Lists the supervisors and preselects the first one.
@@ -80,17 +99,30 @@
                 // values are ignored because the selection is now B.
                 if (requestedId != selectedSupervisorId) return@addOnSuccessListener
                 // A missing or non-numeric field falls back to 120.0, shown as "120.0".
-                feeText = (it.getDouble("registrationFee") ?: 120.0).toString()
-                pctText = (it.getDouble("commissionRatePct") ?: 3.0).toString()
+                savedFee = it.getDouble("registrationFee") ?: 120.0
+                savedPct = it.getDouble("commissionRatePct") ?: 3.0
+                feeText = savedFee.toString()
+                pctText = savedPct.toString()
             }
             .addOnFailureListener { error = it.message ?: "No se pudieron cargar los datos del supervisor." }
     }
 
     Column(modifier = Modifier.padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Precios por supervisor", style = MaterialTheme.typography.titleLarge)
-        // Tapping a button changes the selection, which triggers the document read above.
+        // Tapping a button changes the selection, which triggers the document read above. With
+        // unsaved edits the tap only opens the confirmation dialog below.
         supervisors.forEach { user ->
-            Button(onClick = { selectedSupervisorId = user.id }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    if (user.id == selectedSupervisorId) return@Button
+                    if (hasUnsavedChanges) {
+                        pendingSupervisorId = user.id
+                    } else {
+                        selectedSupervisorId = user.id
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(if (selectedSupervisorId == user.id) "* ${user.name}" else user.name)
             }
         }
@@ -117,9 +149,16 @@
                     error = "Verifica supervisor, registro y comisión."
                     return@Button
                 }
-                firestore.collection("supervisors").document(selectedSupervisorId)
+                val targetId = selectedSupervisorId
+                firestore.collection("supervisors").document(targetId)
                     .set(mapOf("registrationFee" to fee, "commissionRatePct" to pct), SetOptions.merge())
                     .addOnSuccessListener {
+                        // The selection may have moved on while the write was in flight; these
+                        // prices belong only to the supervisor they were written for.
+                        if (targetId == selectedSupervisorId) {
+                            savedFee = fee
+                            savedPct = pct
+                        }
                         error = null
                         info = "Precios actualizados."
                     }
@@ -130,7 +169,35 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Guardar precios del supervisor") }
+        if (hasUnsavedChanges) {
+            Text("Hay cambios sin guardar.")
+            TextButton(onClick = discardChanges, modifier = Modifier.fillMaxWidth()) {
+                Text("Descartar cambios")
+            }
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         info?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     }
+
+    pendingSupervisorId?.let { nextId ->
+        AlertDialog(
+            onDismissRequest = { pendingSupervisorId = null },
+            title = { Text("Cambios sin guardar") },
+            text = { Text("Si cambias de supervisor se perderán los precios que no has guardado.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Restores the fields first, so the discarded edits don't stay on screen
+                        // under the next supervisor while its document loads.
+                        discardChanges()
+                        pendingSupervisorId = null
+                        selectedSupervisorId = nextId
+                    }
+                ) { Text("Descartar y cambiar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSupervisorId = null }) { Text("Seguir editando") }
+            }
+        )
+    }
 }
